The SOS page's record list always shows every record it is given. Records with an hcode of "1" are only distinguished by the color of their message, so in a long list the user has to scroll past all the others to find them.

Let the page narrow the list to just those highlighted records, in their given order, and go back to the full list without the data being passed in again. The choice should work whether it is made before or after the records arrive, and should start at the top whenever it changes. By default every record stays visible.

Today setAdapterData hands the ArrayList it receives straight to mAdapter through setNewInstance, so each record becomes a row. The only place that looks at hcode is convert in HandleRecordAdapter, which picks R.color.c_ff2a53 for the message when hcode is exactly "1" and R.color.c_333333 otherwise. The view therefore already separates two kinds of record, but that separation exists only as a text color at bind time. Nothing outside the adapter can ask for one kind alone.

HealthFragment calls setAdapterData with its result, and it could filter that list before passing it on. I do not want that, because the rule for which records stand out belongs to this view, and a copy of the comparison in the fragment could drift away from the coloring. The fragment would also have to keep the full list itself to be able to switch back. An option on the view, which I call onlyHighlighted, avoids both problems.

For the filter and the color to agree, they must share one test. I move the comparison into a private isHighlighted function in the view, and both convert and the filtering call it. HandleRecordAdapter is an inner class, so it can call the outer function directly. The comparison stays plain equality with "1", so the colors do not change. The existing comment about other values and null moves along with the comparison, since that is where a reader will look for the rule.

Switching back needs the complete list, and after filtering the adapter holds only part of it. I therefore keep the last list passed to setAdapterData in mRecords and let a small showRecords function decide what the adapter gets. When the option is on, the adapter receives a new ArrayList containing the matching records. It must be a copy, because removing rows from the stored list would lose them for good and would also alter a list that the caller owns. When the option is off, the adapter receives the same ArrayList instance that the caller passed, exactly as it does now.

Take three records with hcode "1", "0" and "1". Under the present code the list has three rows, with the first and third messages in c_ff2a53 and the second in c_333333. With onlyHighlighted left at false, the new code gives the same three rows and colors. With it set to true, the list has two rows, the first and third records in that order, both in c_ff2a53. Setting it back to false restores all three rows without another call to setAdapterData.

Now take a list with one record whose hcode is null and one whose hcode is "01". At present both rows appear in c_333333. With the option on, neither record matches, so the list is empty. That is the right result for a strict filter, and I do not add a placeholder text for it, because that would be a separate decision about the page's appearance. Passing an empty list still clears the records in either mode, so the comment in setAdapterData remains true.

The order of calls matters too. If the option is set before any records arrive, mRecords is still null, so showRecords returns without touching the adapter. The value is remembered and applies to the next list, and to every list after that until it is changed. Assigning the value it already has returns early, so a redundant assignment neither rebinds the rows nor moves the scroll position. A real change scrolls the RecyclerView to position 0, because the old position refers to a list with different rows. A plain setAdapterData call does not scroll, so refreshing the data behaves as it does now in that respect.

Two comments have to follow the code. The one on mAdapter says that setAdapterData does nothing while the adapter is null, which stops being true once the method also stores the list, so I reword it to say that the list shows nothing. The header comment should mention that the list can be narrowed. Both mRecords and onlyHighlighted are declared next to mAdapter, ahead of the init block, so their initial values are in place before construction goes on to build the layout. The signature of setAdapterData stays the same, and the existing call in HealthFragment keeps compiling and keeps its full list.

A test should pin down the default first: every record is present, in order, in the adapter's data. It should then check that turning the option on leaves only the records with hcode "1", that turning it off brings all of them back, and that the caller's list is never shortened. Setting the option before the first setAdapterData call deserves its own case, as does a null hcode. A second list passed while the option is on should be filtered as well.

@@ -3,7 +3,8 @@
  * and a vertical list of handling records filled through setAdapterData. Construction inflates the
  * layout, stretches it to the full display width and creates the list adapter, so both setters
  * work right after the view is built. Each record row shows its update time and message, and the
- * message is colored according to its hcode.
+ * message is colored according to its hcode. Through onlyHighlighted the list can be narrowed to
+ * the records whose message takes the highlight color.
  */
 package com.qualavo.health.ui.health.view
 
@@ -30,9 +31,30 @@
 
 
     /**
-     * Assigned once in initView during construction; setAdapterData does nothing while it is null.
+     * Assigned once in initView during construction; the list shows nothing while it is null.
      */
     private var mAdapter: HandleRecordAdapter? = null
+
+    /**
+     * The list last passed to setAdapterData, unfiltered; null until the first call.
+     */
+    private var mRecords: ArrayList<WarnData>? = null
+
+    /**
+     * When true, the list shows only the records whose message takes the highlight color, in their
+     * given order. False by default, which shows every record. It can be set before or after
+     * setAdapterData and also applies to lists passed later.
+     */
+    var onlyHighlighted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRecords()
+            // The old scroll position belongs to a list with other rows, so start from the top.
+            findViewById<RecyclerView>(R.id.rv_handle_record).scrollToPosition(0)
+        }
 
     /**
      * 绑定布局
@@ -46,6 +68,20 @@
         }
     }
 
+
+    /**
+     * Fills the adapter from mRecords according to onlyHighlighted. Does nothing before the first
+     * setAdapterData call.
+     */
+    private fun showRecords() {
+        val records = mRecords ?: return
+        if (onlyHighlighted) {
+            // Filter into a copy, so that mRecords stays complete for switching back.
+            mAdapter?.setNewInstance(records.filterTo(ArrayList<WarnData>()) { isHighlighted(it) })
+        } else {
+            mAdapter?.setNewInstance(records)
+        }
+    }
 
     //初始化
     init {
@@ -68,16 +104,24 @@
 
     fun setAdapterData(data: ArrayList<WarnData>){
         // Replaces the whole list with the given one, so passing an empty list clears the records.
-        mAdapter?.setNewInstance(data)
+        mRecords = data
+        showRecords()
+    }
+
+    /**
+     * Decides both the message color and what onlyHighlighted keeps. Plain string equality: only an
+     * hcode of exactly "1" is highlighted, and every other value, including null, is not.
+     */
+    private fun isHighlighted(item: WarnData): Boolean {
+        return item.hcode == "1"
     }
 
     inner class HandleRecordAdapter(res: Int) : BaseQuickAdapter<WarnData, BaseViewHolder>(res){
         override fun convert(holder: BaseViewHolder, item: WarnData) {
             holder.getView<TextView>(R.id.tv_handle_time).text = item.updateTime
             holder.getView<TextView>(R.id.tv_handle_record).text = item.hmsg
-            // Plain string equality: only an hcode of exactly "1" takes the first color, and every
-            // other value, including null, falls to the else branch.
-            if (item.hcode == "1"){
+            // The same test as the onlyHighlighted filter, so colors and filtered rows agree.
+            if (isHighlighted(item)){
                 holder.getView<TextView>(R.id.tv_handle_record).setTextColor(context.getColor(R.color.c_ff2a53))
             }else{
                 holder.getView<TextView>(R.id.tv_handle_record).setTextColor(context.getColor(R.color.c_333333))
